SafetySettings can tell a new session that the previous one was interrupted, but not when the app had last come to the foreground before that. A report therefore cannot say which stretch of use ended badly. Please make that start time available next to the interrupted flag, in epoch milliseconds. It must keep describing the previous session even after the current one switches the ANR watch on or off. Switching the watch on again while it is already on must not move the start. Return 0 when the previous session was not interrupted or no start was stored.

Today the only trace of an interrupted session is one boolean. setAnrEnabled writes it under KEY_ANR_ENABLED, and the interrupted field reads it once at construction, so wasInterrupted answers for the previous session whatever the current session writes later. The answer is yes or no and nothing more. No time is stored when the ANR watch goes on, so a later session has nothing from which to work out when the interrupted foreground period began.

setAnrEnabled is the right place to record the start, because the class comment already equates the ANR watch being on with the app being in the foreground. AnrDetectorController already calls setAnrEnabled(it), so the moment of the transition passes through this method without any caller having to change. Asking callers to store a separate time would let the flag and the time drift apart. If one shared editor writes both, a single apply covers them, and the next session should find either the new pair or the old pair rather than a mixture.

Reading the value back has to follow the same rule as interrupted. If the accessor went to the preferences each time, the first setAnrEnabled(true) of the new session would replace the previous start, and the caller would get the current session's time while believing it belonged to the interrupted one. So I capture the start in a field at construction, directly after interrupted, and expose it through interruptedForegroundStart. The field depends on interrupted: if the flag is false it is 0, even if a start value were somehow left in the preferences.

The less obvious point is how to recognise the beginning of a foreground period. Writing the current time on every setAnrEnabled(true) would be simple, but a repeated call would push the start forward. Comparing with the stored boolean looks like the natural remedy, yet it fails in exactly the case that matters: after an interruption the stored value is still true, so the first call of the new session would look like a repetition and the old start would survive. I therefore keep a separate anrEnabled variable in memory that begins as false for every instance, and I write a start only when it changes from false to true.

Take a session that calls setAnrEnabled(true) at 1700000000000, calls it again at 1700000005000, and is then killed. Under the present code the next session gets true from wasInterrupted and has no time at all. With the new code wasInterrupted still gives true, and interruptedForegroundStart gives 1700000000000, because the second call finds anrEnabled already true. If the new session then calls setAnrEnabled(true) at 1700000100000, that time is stored for the session after it, while the captured field keeps 1700000000000.

Now take a session that turns the watch on at 1700000000000 and off at 1700000030000 before it ends. The stored boolean is false, so wasInterrupted gives false both before and after the change. The call with false also removes the stored start, and the next session gets 0. Turning the watch on again later in the same session begins a new period with a new start, which is what I want, since only the last foreground period can be the one that was cut short.

There is one case in which the flag is true and the start is still 0: a session that ran before this change stored the boolean only. I do not want to invent a time for it, and 0 matches the convention in the header comment that timestamps read as 0 when nothing was stored. The accessor's comment should say so, so that a caller checks wasInterrupted for the fact and treats 0 as an unknown time. The existing key and its meaning stay as they are, so an interruption recorded by an earlier version is still recognised.

I use System.currentTimeMillis because the value has to make sense in another process, possibly after a reboot, which rules out a clock counted from boot. The price is that a change of the device clock shifts the value, so it should be read as a point in time and not as an exact basis for durations. Since setAnrEnabled now reads and then changes a variable, I mark it @Synchronized; its caller probably runs on a reactive stream whose thread I would rather not assume. The method still returns Unit and takes the same single argument.

A test should build one instance, switch the watch on, and build a second instance on the same preferences. The second instance must report the interruption with a start between the times taken before and after the call, and must keep reporting it after its own setAnrEnabled calls. Further cases are a repeated call with true, on followed by off, and a stored boolean without a start. The most important one is a third instance after two interrupted sessions in a row, which must get the second session's start, because a comparison with the stored boolean would fail there.

@@ -1,8 +1,9 @@
 /*
  * Keeps ANR and crash state in one private SharedPreferences file, storing objects as Gson JSON
- * strings, so a later session can read what the previous one left. The interrupted flag is read
- * once, at construction, from the stored ANR-enabled value. It therefore reflects the last
- * setAnrEnabled call of the previous session, even after this session writes a new value.
+ * strings, so a later session can read what the previous one left. The interrupted flag and the
+ * start of the interrupted foreground period are read once, at construction, from what
+ * setAnrEnabled stored. They therefore reflect the setAnrEnabled calls of the previous session,
+ * even after this session writes new values.
  * Timestamps read as 0 and JSON entries as null when nothing was stored.
  */
 package adcore.safety.settings
@@ -16,7 +17,8 @@
 
 /**
  * What the ANR and crash reports keep on the device across sessions. A session that ended while
- * the app was in the foreground (ANR watch on) was interrupted.
+ * the app was in the foreground (ANR watch on) was interrupted, and the start of that last
+ * foreground period is kept along with the flag.
  */
 internal class SafetySettings(context: Context) {
 
@@ -27,6 +29,18 @@
      * value, never this field.
      */
     private val interrupted = prefs.getBoolean(KEY_ANR_ENABLED, false)
+
+    /**
+     * Captured together with the interrupted flag, for the same reason: the first
+     * setAnrEnabled(true) of this session replaces the stored start.
+     */
+    private val interruptedSince = if (interrupted) prefs.getLong(KEY_FOREGROUND_SINCE, 0L) else 0L
+
+    /**
+     * Whether this session has the ANR watch on. The stored value cannot tell, because after an
+     * interrupted session it is still true when this one starts.
+     */
+    private var anrEnabled = false
 
     var lastAnrTimestamp: Long
         get() = prefs.getLong(KEY_LAST_ANR, 0L)
@@ -44,7 +58,28 @@
 
     fun wasInterrupted(): Boolean = interrupted
 
-    fun setAnrEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_ANR_ENABLED, enabled).apply()
+    /**
+     * When the foreground period that was cut short began, in epoch milliseconds by the device
+     * clock. 0 if the previous session was not interrupted, or if it stored no start.
+     */
+    fun interruptedForegroundStart(): Long = interruptedSince
+
+    /**
+     * Switching the watch on begins a foreground period and stores its start; switching it on
+     * again while it is on keeps that start. Switching it off removes the start.
+     */
+    @Synchronized
+    fun setAnrEnabled(enabled: Boolean) {
+        // One editor for both values, so that the flag and the start are stored together.
+        val editor = prefs.edit().putBoolean(KEY_ANR_ENABLED, enabled)
+        if (!enabled) {
+            editor.remove(KEY_FOREGROUND_SINCE)
+        } else if (!anrEnabled) {
+            editor.putLong(KEY_FOREGROUND_SINCE, System.currentTimeMillis())
+        }
+        anrEnabled = enabled
+        editor.apply()
+    }
 
     /**
      * Written at once: the process is about to end.
@@ -79,6 +114,7 @@
 
     private companion object {
         const val KEY_ANR_ENABLED = "anr_enabled"
+        const val KEY_FOREGROUND_SINCE = "foreground_since"
         const val KEY_LAST_ANR = "last_anr"
         const val KEY_LAST_CRASH = "last_crash"
         const val KEY_SAFETY_INFO = "safety_info"
